Likes that arrive without a user hash are dropped during mapping, but the surviving rows keep their original page index, so stored orders and the positions in the like models have gaps. Each page is also numbered on its own, with nothing to help a later page continue from an earlier one. The mapper should be able to convert a whole page into rows numbered without gaps, from a chosen starting order that defaults to 0. It should also convert a list of rows into models sorted by stored order, with positions counting from 0. Single-item mapping must keep its current results.

The mapper works on one item at a time, and the number that ends up as the model's position is decided outside it. The comment on toLikeEntity says that an item without userIdHash yields null and that the caller's original index still becomes the order. On the way back, toLikeModel sets position = entity.order, so whatever gap was stored is handed on unchanged. UserLikesRepositoryStore does call toLikeEntity inside mapIndexedNotNull with the raw index, so the gap is real and not only a remark in a comment.

Take a page of three items with hashes "a", none and "c". Today the rows get orders 0 and 2, and the models get positions 0 and 2. Anything that treats position as an index into the list of likes is then off by one for "c". I have not checked who reads position, but a field with that name invites exactly this use. With the page-level mapping, the same three items give orders 0 and 1, because a dropped item never consumes a number.

The cause is that the index is taken before the drop is known. Only toLikeEntity decides whether an item survives, so the numbering has to happen around that call and depend on its result. That makes the mapper the natural owner of the page-level form. I add toLikeEntities, which passes firstOrder + entities.size as the order and skips to the next item when the result is null. The size of the list built so far is precisely the count of kept rows, so no separate counter can drift away from it.

I considered filtering out items without a hash first and then using a plain indexed map. That would repeat the survival rule in a second place, and the two could disagree if toLikeEntity ever gained another reason to return null. Changing what toLikeEntity does with its order argument is no option either: it sees one item and cannot know how many earlier ones were dropped. It therefore stays as it is, and the present caller gets the same rows as before until it moves to the new function.

The firstOrder parameter covers paging. A page numbered by its own index starts at 0 every time, so rows from two pages can share orders and then have no defined sequence between them. If the first page stored orders 0 and 1, calling toLikeEntities for the next page with firstOrder = 2 gives its kept rows 2, 3 and so on. The default of 0 matches a first page. The caller supplies the start, since the mapper has no access to stored rows and should not gain any.

Fixing only the write side would leave rows that were already stored with gaps, and those would keep producing positions 0 and 2. So I also add toLikeModels, which sorts the rows by order and uses the index in the sorted list as position. Given the stored orders 2 and 0 in that sequence, mapping each row with toLikeModel yields positions 2 and 0, while toLikeModels returns the row with order 0 first at position 0 and the other at position 1. No stored value has to be rewritten for this.

Both model functions need the same long field mapping with a different position. Copying the finished model with a new position would depend on UserLikeModel being a data class, which I would have to check. Moving the constructor call into a private buildLikeModel(entity, position) avoids that assumption and keeps a single field list. toLikeModel passes entity.order to it, so its result does not change.

Some edges deserve a clear rule. An empty list gives an empty list in both directions, and a page with no hashes at all gives no rows. Rows that share an order keep their incoming sequence, because sortedBy is stable. toLikeModels numbers whatever list it receives, so rows of different like types have to be separated beforehand, and its comment says so. Two items with the same hash are both kept, just as single-item mapping would keep them; whether storage merges them is a separate matter. The comment calling position the index in the fetched page also has to go, since an order may now start above 0.

Tests should pin down the three-item page with the middle hash missing, expecting orders 0 and 1, and the same page with firstOrder = 5, expecting 5 and 6. On the read side, rows with orders 2 and 0 should come back sorted with positions 0 and 1. One more test should hold toLikeModel to the stored order, so that a row with order 2 still gives position 2.

@@ -1,5 +1,7 @@
 /*
  * Converts a network MatchesItem into a UserMatchEntity row, and a row into a UserLikeModel.
+ * Both steps exist for a single item and for a whole list. The list forms do the numbering, so
+ * their results have no gaps, while the single forms keep the number they are given.
  * Online status is stored as an Int through OnlineStatusMapper and decoded when read. Match text
  * type stays raw in the entity and is decoded only in the model, so an unknown code survives
  * storage and shows up as null in the model.
@@ -18,9 +20,10 @@
 ) {
 
     /**
-     * Returns null when userIdHash is missing, which drops the item. The caller's
-     * mapIndexedNotNull still passes the original index as order, so stored orders can have gaps.
+     * Returns null when userIdHash is missing, which drops the item. The order is stored as given,
+     * so a caller that passes the original index, as with mapIndexedNotNull, can store gaps.
      * For example, if the middle item of three has no hash, the rows get orders 0 and 2.
+     * Use toLikeEntities to number a whole page without gaps.
      * matchSecondaryText is stored as contextualMessageText.
      */
     fun toLikeEntity(dto: MatchesItem, type: PendingLikeType, order: Int): UserMatchEntity? {
@@ -51,13 +54,35 @@
     }
 
     /**
-     * The model's position is the stored order, which is the item's index in the fetched page.
+     * Maps a fetched page and numbers only the rows that are kept, counting up from firstOrder.
+     * For example, if the middle item of three has no hash, the rows get orders 0 and 1.
+     * For a following page, pass the order after the last stored one as firstOrder.
+     */
+    fun toLikeEntities(
+        items: List<MatchesItem>,
+        type: PendingLikeType,
+        firstOrder: Int = 0
+    ): List<UserMatchEntity> {
+        val entities = ArrayList<UserMatchEntity>(items.size)
+        for (item in items) {
+            val entity = toLikeEntity(item, type, firstOrder + entities.size) ?: continue
+            entities.add(entity)
+        }
+        return entities
+    }
+
+    /**
+     * The model's position is the stored order, including any gaps left when it was stored.
      */
     fun toLikeModel(entity: UserMatchEntity): UserLikeModel {
+        return buildLikeModel(entity, entity.order)
+    }
+
+    private fun buildLikeModel(entity: UserMatchEntity, position: Int): UserLikeModel {
         return UserLikeModel(
             userId = entity.userId,
             userIdHash = entity.userIdHash,
-            position = entity.order,
+            position = position,
             age = entity.age,
             handle = entity.handle,
             isFromBrivoZo = entity.isFromBrivoZo,
@@ -77,4 +102,15 @@
             contextualMessageText = entity.contextualMessageText,
         )
     }
+
+    /**
+     * Sorts the rows by stored order and numbers the models from 0, so gaps in the stored orders
+     * do not reach the positions. Rows with equal orders keep their given sequence. All rows are
+     * numbered together, so pass the rows of one like type at a time.
+     */
+    fun toLikeModels(entities: List<UserMatchEntity>): List<UserLikeModel> {
+        return entities
+            .sortedBy { it.order }
+            .mapIndexed { index, entity -> buildLikeModel(entity, index) }
+    }
 }
